In the checking mode of the login password dialog, nothing ties a running check to the dialog that started it. The dialog can be closed and the listener still gets the password afterwards. Confirm can start a second check over the first, and a result is acted on even while the app is in the background.

Only one check should run at a time, with the password field and confirm locked until it ends. Closing or destroying the dialog should abandon the check silently. A result arriving while paused should wait, loading included, until the user returns. The normal mode stays as it is.

In the checking mode, requestJiaoyanPwd hides the keyboard, turns loading on and sends the password to jiaoyanmima. The two callbacks then act unconditionally. next turns loading off, calls mOnDismissListener?.onConfirmClick(pwd) and dismisses, while error turns loading off and shows a toast. Neither callback asks whether the dialog is still open, whether the user has given up, or whether another check has started since. The class keeps no record that a check is running, and that is the root of the problem.

The clearest failure is cancelling. Both back_img and cancel_text only call dismiss(), and the request knows nothing about it. Suppose the user types abc123, confirms, and taps cancel while the server is still working. If the server accepts the password, next still runs, so the listener receives onConfirmClick("abc123") and the caller continues with something the user has just backed out of. After that, dismiss() is called a second time on a dialog that is already gone. The standard DialogFragment probably throws at that point, because the fragment no longer has a fragment manager.

The loading indicator may cover the dialog and make such taps rare. How it handles touches and Back is decided outside this class and still has to be checked. I do not want correctness here to depend on it, because nothing in the click handlers enforces it.

The second failure is overlap. The confirm handler is guarded only by AppUtil.isFastClick(), which by its name is probably a short time window and so does not last as long as a slow request. If the user confirms abc12, changes the text to abc123 and confirms again, two requests are in flight. Under the present lines every success calls the listener, so the caller can be told twice, with two different passwords, in whatever order the responses arrive.

The third failure is timing against the lifecycle. If the user leaves the app during the check, next calls the listener and dismiss() straight away. Once the fragment state has been saved, an ordinary dismiss() is rejected with an IllegalStateException, unless the base class overrides it to tolerate state loss, which has to be checked. A failure in the background is milder but still awkward: the toast comes and goes while the user is elsewhere, and they return to a dialog that explains nothing.

All three have the same cure, which is to give the check a state owned by the dialog. isChecking is true from sending until the result is handled or the check is abandoned. checkNumber identifies the latest check, and each observer captures its own number. pendingResult holds an outcome that arrives at a bad moment. Both callbacks go through handleCheckResult, so success and failure follow the same rules and only their final action differs.

I considered cancelling the network call itself, but these lines use neither a handle returned by requestApiString nor a cancel operation on HttpObserver. Ignoring a stale result gives the caller the same outcome without relying on either. It does mean that the server may still finish an abandoned check. That is acceptable, because the dialog uses only its answer.

I also considered dismissAllowingStateLoss for the background case. It would avoid the exception, but the listener would still run while the app is away, and callers probably react by opening a screen or another dialog, which has the same state problem. The saved state could also bring the password dialog back later. Waiting for onResume keeps the listener call and the closing together, in the order they have today, at a moment when both are safe.

While a result is held, I keep isChecking true and leave loading on. From the user's side the check has not ended until its result takes effect, and a paused dialog can still be visible in multi-window. If the user cancels during that time, abandonCheck clears pendingResult as well, so onResume finds nothing to deliver. Only the first result of a check is kept, so a later error cannot replace a held success.

The views have to follow the state too. login_pwd_edit and confirm_text are disabled while the check runs, so the text on screen remains the text being checked, while cancel_text and back_img stay usable. The file comment says that views can be built a second time from setUserVisibleHint, so initView also applies the current state to whichever views it has just been given. The isChecking test in the confirm handler stays useful even with the button disabled, because a second tap may already be queued when the first one is handled. requestJiaoyanPwd is public, so it makes the same test itself.

After a failure the field and the button are enabled again, and focus goes back to the password field, because disabling a focused field can move focus elsewhere. The toast text is still exactly the info passed to error, and the user can correct the password and confirm again. With a rejected abc12 in the foreground, the order is therefore loading off, controls enabled, toast shown, dialog still open. Under the present lines it is loading off and toast shown, with the controls never having been locked.

Back and outside taps do not pass through the two close buttons. They end in onDestroy, so abandonCheck runs there as well, before super.onDestroy(). There is a brief gap between the window disappearing and the fragment being destroyed, and handleCheckResult covers it by treating a dialog that is no longer showing as closed. It makes that test only while the fragment is resumed, since a stopped dialog may also report that it is not showing. Recreating the activity also reaches onDestroy, so that check is dropped and the user confirms again in the restored dialog.

The callers need no changes. FufeiAdTipDialogFragment passes 1 and QingshaonmsActivity passes ENTRY_TYPE_JIAOYAN, so both use the checking mode, and a foreground success still gives the listener the same pwd before the dialog closes. One thing to check is whether any listener forces fragment transactions to run immediately, since a held success is now delivered from inside onResume. The normal mode starts no check, so isChecking stays false and confirm hands over the text as before.

A test should complete the request by hand. With abc123 sent and cancel tapped, a later next must not reach the listener, and loading must already be off. With abc123 sent and the fragment paused, next must not reach the listener until onResume, which then calls it exactly once and dismisses. Confirming twice during one check must send one request, and error must leave the dialog open with the field and confirm enabled. A last case should call next and then error for the same check while paused, and expect only the success to take effect.

@@ -2,7 +2,10 @@
  * Dialog for typing the login password, with two modes chosen by entryType in the arguments. In
  * the normal mode, confirm hands the typed text to mOnDismissListener and closes at once. In the
  * checking mode, confirm sends the text to the jiaoyanmima endpoint and passes it on and closes
- * only after the request succeeds; on error it shows a toast and stays open. Views are built in
+ * only after the request succeeds; on error it shows a toast and stays open. Only one check runs
+ * at a time: the password field and confirm are disabled while it runs, closing the dialog
+ * abandons it without informing the listener, and a result that arrives while the dialog is
+ * paused is held until onResume. Views are built in
  * onCreateView, and again from setUserVisibleHint when it reports visibility and isInitRoot is
  * false, while isCancel decides whether outside taps and Back may close it.
  */
@@ -61,6 +64,23 @@
     private var entryType = ENTRY_TYPE_NORMAL;
 
     /**
+     * True from the moment a check is sent until its result is handled or the check is abandoned.
+     * A result that is held for onResume still counts as a running check.
+     */
+    private var isChecking = false;
+
+    /**
+     * Number of the latest check. Each request remembers its own number, so a late result of an
+     * abandoned check cannot be taken for the result of a newer one.
+     */
+    private var checkNumber = 0;
+
+    /**
+     * What to do for a result that arrived while the dialog was paused; null when none is held.
+     */
+    private var pendingResult: (() -> Unit)? = null;
+
+    /**
      * True only for ENTRY_TYPE_JIAOYAN; any other integer, such as 5, takes the normal path.
      */
     fun isFromJiaoyan(): Boolean {
@@ -93,6 +113,9 @@
     }
 
     override fun onDestroy() {
+        // Back, an outside tap and a recreated activity all end here without passing through
+        // cancel_text or back_img.
+        abandonCheck()
         super.onDestroy()
     }
 
@@ -139,8 +162,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // back_img and cancel_text close without informing the listener and without
-                    // the fast-click check.
-                    dismiss()
+                    // the fast-click check. A running check is abandoned first.
+                    closeWithoutConfirm()
                 }
 
             })
@@ -148,14 +171,15 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    closeWithoutConfirm()
                 }
 
             })
         mView.findViewById<TextViewApp>(R.id.confirm_text)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (AppUtil.isFastClick()) {
+                    // A second tap can already be queued when the first one disables the button.
+                    if (isChecking || AppUtil.isFastClick()) {
                         return
                     }
                     // TextUtils.isEmpty only checks length, so a password of three spaces passes
@@ -163,8 +187,8 @@
                     if (TextUtils.isEmpty(mView.findViewById<EditTextApp>(R.id.login_pwd_edit).getText())) {
                         mContext.showToast("请输入登录密码")
                     } else if (isFromJiaoyan()) {
-                        // The checking mode waits for the server; the dialog stays open until next
-                        // or error runs.
+                        // The checking mode waits for the server; the dialog stays open until a
+                        // success is handled or the user closes it.
                         requestJiaoyanPwd(
                             mView.findViewById<EditTextApp>(R.id.login_pwd_edit)
                                 .getText().toString()
@@ -182,41 +206,128 @@
                 }
 
             });
+
+        // The views can be built again while a check is running, so new ones take over its state.
+        updateCheckingViews(mView)
     }
 
     /**
      * 校验登录密码
+     *
+     * Does nothing while an earlier check is still running.
      */
     fun requestJiaoyanPwd(pwd: String) {
+        if (isChecking) {
+            return
+        }
+
         // mContext is cast to Activity, BaseView and BaseActivity in this method, so the host must
         // be all three or the cast throws ClassCastException.
         AppUtil.hideInput((mContext as Activity))
-        // Loading is shown before the request, and both next and error turn it off.
-        showDialogLoading(true)
+        // Loading is shown before the request; finishCheck or abandonCheck turns it off.
+        val number = beginCheck()
 
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().jiaoyanmima(pwd), mContext, (mContext as BaseView),
             object : HttpObserver<String>((mContext as BaseActivity)) {
                 override fun next(value: BaseResponse<String>) {
-                    showDialogLoading(false)
-
-                    // The listener gets the same pwd that was sent, and only after success; after
-                    // a failure the user can edit the text and confirm again.
-                    mOnDismissListener?.onConfirmClick(pwd)
-
-                    dismiss()
+                    handleCheckResult(number) {
+                        // The listener gets the same pwd that was sent, and only after success;
+                        // after a failure the user can edit the text and confirm again.
+                        mOnDismissListener?.onConfirmClick(pwd)
+
+                        dismiss()
+                    }
                 }
 
                 override fun error(info: String?) {
-                    showDialogLoading(false)
-
-                    // The error text given to error is shown as a toast and the dialog remains
-                    // open.
-                    mContext.showToast(info)
+                    handleCheckResult(number) {
+                        // Disabling the field may have moved the focus away from it.
+                        mView.findViewById<EditTextApp>(R.id.login_pwd_edit).requestFocus()
+
+                        // The error text given to error is shown as a toast and the dialog
+                        // remains open.
+                        mContext.showToast(info)
+                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * Marks a new check as running, locks the inputs and shows loading.
+     * Returns the number that the result of this check has to present.
+     */
+    private fun beginCheck(): Int {
+        isChecking = true
+        pendingResult = null
+        checkNumber++
+        updateCheckingViews(mView)
+        showDialogLoading(true)
+        return checkNumber
+    }
+
+    /**
+     * Entry point for both outcomes of a check. The action runs at once when the dialog is
+     * resumed, later from onResume when it is paused, and never when the check was abandoned.
+     */
+    private fun handleCheckResult(number: Int, action: () -> Unit) {
+        if (!isChecking || number != checkNumber || pendingResult != null) {
+            return
+        }
+
+        if (!isResumed) {
+            // The listener and dismiss() may both need fragment transactions, which are not
+            // allowed once the state has been saved.
+            pendingResult = action
+            return
+        }
+
+        if (dialog?.isShowing == false) {
+            // Back or an outside tap has closed the window, but onDestroy has not run yet.
+            abandonCheck()
+            return
+        }
+
+        finishCheck(action)
+    }
+
+    /**
+     * Ends the running check, unlocks the inputs and then runs the action for its result.
+     */
+    private fun finishCheck(action: () -> Unit) {
+        isChecking = false
+        pendingResult = null
+        showDialogLoading(false)
+        updateCheckingViews(mView)
+        action()
+    }
+
+    /**
+     * Gives up the running check, if there is one; its result is ignored when it arrives.
+     * The inputs stay locked because the dialog is about to close.
+     */
+    private fun abandonCheck() {
+        if (!isChecking) {
+            return
+        }
+        isChecking = false
+        pendingResult = null
+        showDialogLoading(false)
+    }
+
+    private fun closeWithoutConfirm() {
+        abandonCheck()
+        dismiss()
+    }
+
+    /**
+     * The password field and confirm are locked during a check; cancel_text and back_img are not.
+     */
+    private fun updateCheckingViews(root: View) {
+        root.findViewById<EditTextApp>(R.id.login_pwd_edit).isEnabled = !isChecking
+        root.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = !isChecking
     }
 
     override fun onStart() {
@@ -244,6 +355,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Handles the result of a check that ended while the dialog was paused.
+        pendingResult?.let {
+            finishCheck(it)
+        }
+
         if (!isInitRoot()) {
 
         }
